An alarm's time and repeat days can only be read or changed as raw fixed-width strings. Anything that wants the hour, the minute or the state of a single day has to cut up "0730" or "1010000" itself, and rebuild the string with the right padding and length to change it. One slip leaves a malformed alarm. Let callers read and set the time as hour and minute, read and switch a single repeat day, and ask whether any day is on. Reject impossible values when setting. The stored strings and existing results must stay as they are.

The class keeps its two most structured values as plain text. The time is a string such as 0730, and the repeat days are a mask of seven characters such as 0000000 or 1111111. The setters simply assign what they are given, and the getters hand the text back, apart from a default for a missing mask. So the layout of both strings is known here, yet every caller that wants one part of them must know it as well.

That is awkward for the obvious use of an alarm. A time picker works in an hour and a minute, and a row of day toggles works one day at a time. With the present accessors, switching on the third day means fetching the mask, replacing the character at position 2 and passing the whole string back. Setting five past seven means remembering both leading zeros. The class offers nothing between the raw text and the display text from getTime and getDays.

The cost of a slip is real because the strings are positional. The code that parses alarms takes the time from the first four characters of a record and the type from character 14 onwards. A time written as 75 instead of 0705 would therefore probably shift everything after it when the record is put together again. That is the reason to have this class build the strings itself, and not only to offer a convenient way of reading them.

I could store the hour, the minute and the days as separate fields and derive the strings from them. I decide against it. The class is Serializable, and new instance fields would enter its serialized form and could drift from the strings. Existing callers may also set a time string that does not parse, and today they get it back unchanged. Keeping the strings as the only state and laying small methods over them avoids both problems. The new constants are static, so they add nothing to an instance.

For the time I want getHour, getMinute and setTime(int hour, int minute). Both readers go through one private helper, getTimePart, which takes the start position and the largest valid value. It requires exactly four characters, as getTime does, then turns two characters into digits and checks the range. I prefer Character.digit to Integer.parseInt here, because parseInt accepts a sign, so a part such as +7 would pass as a number although it is not two digits.

The readers need an answer for a time that is absent or malformed. Zero will not do, since it is midnight or a full hour. I return a public constant, NO_TIME, which is -1 and can never be a valid hour or minute. An exception would be harsh on a plain read, because a null time is a state this class already tolerates: getTime returns it untouched.

Take the time 0730. Under the present lines getTime gives 07:30, and a caller who wants the number 7 has to cut the text. Under the new lines getHour gives 7, getMinute gives 30 and getTime still gives 07:30. Calling setTime(7, 5) stores 0705, which getTime shows as 07:05. For 1275, getHour gives 12 and getMinute gives NO_TIME, because each part is judged separately, while getTime goes on showing 12:75 as it does today.

Writing is stricter than reading. setTime refuses an hour outside 0 to 23 or a minute outside 0 to 59 with an IllegalArgumentException, before it touches the field, so a rejected call leaves the old time in place. The formatting has one trap: String.format with the default locale can produce digits other than ASCII ones on some devices. The result is a storage string and not display text, so I pass Locale.US explicitly, and that needs an import.

For the mask I want isRepeatDayOn(int day), setRepeatDayOn(int day, boolean on) and hasRepeatDays(). The day is a position from 0 to 6. I deliberately do not tie position 0 to Monday or Sunday, because nothing in these lines settles that. The labels passed to getDays probably follow the same order as the mask, and that should be checked before a screen wires its toggles. DAYS_IN_WEEK is public so that callers can loop without a bare 7.

A missing mask needs care, since the class has two defaults for it. getRepeateDaysString reports all days off and leaves the field null, whereas getDays takes null as every day and stores 1111111. The new methods go through getRepeateDaysString, so on a fresh alarm every day reads as off, and setRepeatDayOn(2, true) gives 0010000. Following getDays instead would turn on six days that nobody chose.

Reconciling those two defaults is tempting, but it would change what getDays shows or what the getter returns, and nothing here asks for that. The order of calls therefore still matters. Once getDays has run on an alarm with no mask, the stored value is 1111111, and setRepeatDayOn(0, false) then yields 0111111. I extend the comment in getDays to say that the day methods see the stored value too, because the surprise now reaches further than the getter.

A mask of the wrong length is the other case. When reading, a position past the end counts as off and does not fail. When writing, I pad a short mask with 0 up to seven characters before setting the requested one, so 101 with day 6 switched on becomes 1010001. A longer mask keeps its extra characters, since dropping data silently is not the job of a day switch. A position outside 0 to 6 is a programming error, and both day methods throw IllegalArgumentException for it.

Around this, a few literals deserve names. The two default masks, the on and off characters and the time length of four become constants, used by the old methods and the new ones where they apply, so the layout is stated in one place. Their values are the same as the literals in use now, so getRepeateDaysString, getDays and getTime give the same results. The class comment also has to mention the new abilities.

Tests should pin the round trip of setTime through getTimeString, getHour and getMinute, with 0:00, 7:05 and 23:59 as cases, and the rejection of 24:00 and 12:60 with the earlier time left intact. Null, a three-character time and 12x0 should cover the readers. For the days, a test should flip one position of 1010000 and see the other six unchanged, start from a null mask, pad a short one, and reject -1 and 7. hasRepeatDays should be false for 0000000 and for null. One run of setTime under a default locale with its own digits would guard the ASCII output.

@@ -3,19 +3,33 @@
  * flags, an on/off state, a type (ALARM_NORMAL or ALARM_VOICE) and a voice value. AlarmUtils
  * builds these objects from fixed-width strings and writes them back through the getters. The
  * class is Serializable, so a whole alarm can be passed between components. Besides plain
- * accessors, it formats a four-digit time as HH:MM and turns the mask into day names.
+ * accessors, it formats a four-digit time as HH:MM, turns the mask into day names, and reads or
+ * changes the hour, the minute and single repeat days so that callers need not cut the strings.
  */
 package com.teldalia.kt.beens;
 
 import android.content.Context;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class Alarm implements Serializable{
 
     public static final long serialVersionUID = 1L;
     public static final int ALARM_NORMAL = 0;
     public static final int ALARM_VOICE = 1;
+    /** Returned by getHour and getMinute when the time string holds no valid value. */
+    public static final int NO_TIME = -1;
+    /** Number of positions in the repeat-day mask. */
+    public static final int DAYS_IN_WEEK = 7;
+
+    private static final int TIME_LENGTH = 4;
+    private static final int MAX_HOUR = 23;
+    private static final int MAX_MINUTE = 59;
+    private static final char DAY_ON = '1';
+    private static final char DAY_OFF = '0';
+    private static final String NO_DAYS = "0000000";
+    private static final String EVERY_DAY = "1111111";
 
 	private boolean isOpenAlarm = true;// 是否开启闹钟
 	private boolean isOpenVoice = false;// 是否开启语音
@@ -73,11 +87,53 @@
 		this.timeString = timeString;
 	}
 
+	/**
+	 * 小时
+	 * @return 0 to 23, or NO_TIME if the time string has no valid hour
+	 */
+	public int getHour() {
+		return getTimePart(0, MAX_HOUR);
+	}
+
+	/**
+	 * 分钟
+	 * @return 0 to 59, or NO_TIME if the time string has no valid minute
+	 */
+	public int getMinute() {
+		return getTimePart(2, MAX_MINUTE);
+	}
+
+	/**
+	 * 设置时间：7, 30-->0730
+	 * @param hour 0 to 23
+	 * @param minute 0 to 59
+	 */
+	public void setTime(int hour, int minute) {
+		if (hour < 0 || hour > MAX_HOUR || minute < 0 || minute > MAX_MINUTE) {
+			throw new IllegalArgumentException("Invalid time: " + hour + ":" + minute);
+		}
+		// The string is stored, not shown, so its digits must not follow the device locale.
+		timeString = String.format(Locale.US, "%02d%02d", hour, minute);
+	}
+
+	// Reads the two digits at start; anything but a number from 0 to max gives NO_TIME.
+	private int getTimePart(int start, int max) {
+		if (timeString == null || timeString.length() != TIME_LENGTH) {
+			return NO_TIME;
+		}
+		int tens = Character.digit(timeString.charAt(start), 10);
+		int ones = Character.digit(timeString.charAt(start + 1), 10);
+		if (tens < 0 || ones < 0 || tens * 10 + ones > max) {
+			return NO_TIME;
+		}
+		return tens * 10 + ones;
+	}
+
 	public String getRepeateDaysString() {
 		// A missing mask reads as all seven days off, so AlarmUtils still writes seven characters;
 		// getDays uses the opposite default.
 		if(repeateDaysString == null){
-			return "0000000";
+			return NO_DAYS;
 		}
 		return repeateDaysString;
 	}
@@ -86,6 +142,44 @@
 		this.repeateDaysString = repeateDaysString;
 	}
 
+	/**
+	 * 某一天是否重复
+	 * @param day position in the mask, 0 to 6
+	 */
+	public boolean isRepeatDayOn(int day) {
+		checkDay(day);
+		String mask = getRepeateDaysString();
+		return day < mask.length() && mask.charAt(day) == DAY_ON;
+	}
+
+	/**
+	 * 设置某一天是否重复, the other days keep their state
+	 * @param day position in the mask, 0 to 6
+	 */
+	public void setRepeatDayOn(int day, boolean on) {
+		checkDay(day);
+		StringBuilder mask = new StringBuilder(getRepeateDaysString());
+		// A short mask is filled up with days off, so the result has a place for every day.
+		while (mask.length() < DAYS_IN_WEEK) {
+			mask.append(DAY_OFF);
+		}
+		mask.setCharAt(day, on ? DAY_ON : DAY_OFF);
+		repeateDaysString = mask.toString();
+	}
+
+	/**
+	 * 是否有重复的天数
+	 */
+	public boolean hasRepeatDays() {
+		return getRepeateDaysString().indexOf(DAY_ON) >= 0;
+	}
+
+	private static void checkDay(int day) {
+		if (day < 0 || day >= DAYS_IN_WEEK) {
+			throw new IllegalArgumentException("Invalid day: " + day);
+		}
+	}
+
 	public boolean isVibrateStateOn() {
 		return vibrateStateOn;
 	}
@@ -139,9 +233,9 @@
 	 */
 	public String getDays(String[] days) {
 		// Unlike the getter, this treats a null mask as every day and stores 1111111 back into the
-		// field, so later getters return it too.
+		// field, so later getters return it too, and the repeat-day methods then start from it.
 		if(repeateDaysString == null){
-			repeateDaysString = "1111111";
+			repeateDaysString = EVERY_DAY;
 		}
 		return AlarmUtils.getDays(days, repeateDaysString);
 	}
@@ -152,7 +246,7 @@
 	public String getTime() {
 		// Only an exact four-character value is split, e.g. 0730 becomes 07:30; null or any other
 		// length is returned unchanged.
-		if (timeString!=null&&timeString.length() == 4) {
+		if (timeString!=null&&timeString.length() == TIME_LENGTH) {
 			return timeString.substring(0, 2) + ":" + timeString.substring(2);
 		}
 		return timeString;
